The "完成" button on the add-medicine screen does nothing when tapped. The medicine list the caller passes in as the "allMedicineList" extra is read and then thrown away. As a result, the screen always opens empty, and whatever the user assembles or deletes never reaches the calling screen. The screen should open showing the list it was given. Tapping complete should hand the edited list back to the caller as a successful result, under the same extra name, and close the screen. Leaving with back should still count as cancelled, and the caller's original list should stay untouched.

Today `initData` calls `getIntent().getSerializableExtra("allMedicineList")` into a local `list` and never uses it. `selectedAdapter` is built over `selectedMedicines`, which is a fresh empty `ArrayList`, so the vertical list always starts empty. The clear button and the delete callback both work on that list in place and then notify the adapter. `completeButton` is registered with `this` as its click listener, but `onClick` only checks for `R.id.add_medicine_state_clear`. A tap on the toolbar's right-hand text view, `tv_toolbar_right`, therefore falls through without doing anything. The screen can edit a list, but it can neither receive one nor return one.

I want a round trip. The incoming list seeds `selectedMedicines`, and the complete button returns the current contents through `setResult` and `finish`.

I return the list under the same key the caller already uses to send it. The caller then needs no second name to learn. To keep the read and the write in step, I introduce one public constant holding `"allMedicineList"` and use it in both places. A caller that wants to use the constant can, and a caller that uses the literal string still works.

For seeding, I copy the extra into `selectedMedicines` with `addAll` before the adapter is constructed over it, so no extra notify is needed. I copy rather than rebind the field to the incoming object. The adapter, the delete callback and the clear dialog all hold or touch `selectedMedicines`, and keeping that one field's identity is what the existing comments rely on. Copying also means deletions on this screen do not reach back into the caller's list before the user confirms with complete. After `addAll`, the raw `List` cast stays as it is. That compiles with an unchecked warning, the same way the raw `new ArrayList()` fields already do.

For the result, I build a new `Intent`, put a fresh `ArrayList` copy of `selectedMedicines` into it, call `setResult(RESULT_OK, intent)` and `finish()`. `ArrayList` is `Serializable`, so `putExtra` resolves to the serializable overload. The elements probably serialize fine, since they arrive through `getSerializableExtra` in the first place. `RESULT_OK` is probably inherited through `BaseActivity` from the platform activity. Before finishing, I hide the keyboard with `KeyboardUtils.hideKeyboardFromView(searchInput, this)`, the same call the focus and tap handlers already make. I wrap it in the same try/catch with `printStackTrace`, so a keyboard failure cannot block the result. I put this in a small private method and dispatch to it from `onClick` on `R.id.tv_toolbar_right`, returning early before the clear branch. The branch is keyed by view id, matching how the clear branch is written, rather than comparing against the field.

I considered answering the empty `TextWatcher` and the unused `searchResults` instead. That would mean filtering on fields of `PrescriptionsBean` that nothing here reads. I would be guessing at that class's accessors, so I keep to wiring the data that is already passed and the button that is already laid out.

Edge cases follow. If the extra is missing, `list` is null, the guard skips `addAll`, and the screen starts empty exactly as today. If the user deletes everything and taps complete, an empty list comes back with `RESULT_OK`. That is a real answer ("no medicines"), which is different from backing out. Back leaves the default cancelled result, because nothing calls `setResult` on that path. The clear dialog keeps its odd wiring: `onCancel` ("清空") clears the list and `onConfirm` only dismisses. I leave that alone, since it is not part of this task.

Comments need mending. The note in `setListeners` says `onClick` acts only on the clear button, which becomes false, so it should name both the complete and clear buttons. The doc on `selectedMedicines` should say the list is seeded from the incoming extra. The comment in `initView` about reusing the right-hand text view as the complete button stays accurate.

Here is an example. The caller passes a list of two prescriptions. Today the vertical list shows nothing, a tap on clear does nothing because `size() > 0` is false, and complete does nothing. With the new lines, both rows show and clear opens the "是否清空药材？" dialog. If the user deletes position 0 and taps complete, the caller gets `RESULT_OK` with a one-element list under `"allMedicineList"`, while its own two-element list is unchanged. Without the extra, both today and after the change, the list is empty. Complete now returns `RESULT_OK` with an empty list instead of doing nothing.

A test should pin down a few things: the seeding from the extra, a missing extra leaving an empty list, complete producing `RESULT_OK` with a copy under `"allMedicineList"` that reflects deletions, back producing a cancelled result, and the caller's original list not being mutated by a delete.

@@ -9,6 +9,7 @@
  */
 package com.misarel.android.view.home;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class AddMedicineProActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the medicine list: read when the screen starts and written back with
+     * RESULT_OK when the complete button is tapped.
+     */
+    public static final String EXTRA_MEDICINE_LIST = "allMedicineList";
     private TextView clearButton;
     private TextView completeButton;
     private EditText searchInput;
@@ -47,8 +53,8 @@
      */
     private List<ClassicalOrderResponse.DataBean.PrescriptionsBean> searchResults = new ArrayList();
     /**
-     * Backing list of selectedAdapter; the delete callback and the clear dialog mutate it directly
-     * and then refresh the adapter.
+     * Backing list of selectedAdapter, seeded with a copy of the incoming EXTRA_MEDICINE_LIST;
+     * the delete callback and the clear dialog mutate it directly and then refresh the adapter.
      */
     private List<ClassicalOrderResponse.DataBean.PrescriptionsBean> selectedMedicines = new ArrayList();
     private LinearLayout toolLayout = null;
@@ -79,7 +85,7 @@
     private void setListeners() {
         this.completeButton.setOnClickListener(this);
         // The input's listener set here is replaced by the anonymous one below; onClick acts only
-        // on the clear button.
+        // on the complete and clear buttons.
         this.searchInput.setOnClickListener(this);
         this.clearButton.setOnClickListener(this);
         new SoftKeyboardListener(this).setListener(new SoftKeyboardListener.KeyboardListener() {
@@ -175,7 +181,12 @@
     }
 
     private void initData() {
-        List list = (List) getIntent().getSerializableExtra("allMedicineList");
+        List list = (List) getIntent().getSerializableExtra(EXTRA_MEDICINE_LIST);
+        // The caller's list is copied into selectedMedicines so the screen opens with it, while
+        // edits here leave the caller's own list untouched until complete returns the result.
+        if (list != null) {
+            this.selectedMedicines.addAll(list);
+        }
         // The adapter wraps the selectedMedicines field, so later remove or clear calls on that
         // field show after a notify.
         this.selectedAdapter = new AddMedicineProAdapter(this.selectedMedicines);
@@ -191,8 +202,28 @@
         this.searchResultView.setAdapter(this.searchAdapter);
     }
 
+    /**
+     * Hands a copy of selectedMedicines back to the caller under EXTRA_MEDICINE_LIST with
+     * RESULT_OK and closes the screen. Leaving with back keeps the default cancelled result.
+     */
+    private void finishWithSelection() {
+        try {
+            KeyboardUtils.hideKeyboardFromView(this.searchInput, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MEDICINE_LIST, new ArrayList<ClassicalOrderResponse.DataBean.PrescriptionsBean>(this.selectedMedicines));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_toolbar_right) {
+            finishWithSelection();
+            return;
+        }
         if (view.getId() == R.id.add_medicine_state_clear) {
             List<ClassicalOrderResponse.DataBean.PrescriptionsBean> list = this.selectedMedicines;
             // selectedMedicines starts non-null, so the dialog appears only when at least one item
